The team model carries two audit groups: who created a team and when, and who last updated it and when, plus a latest-activity time. Today every caller has to set each of these fields one at a time. When a caller misses one, for example the user name or the activity time, the record ends up with a partial audit trail, and nothing warns about it. Please give the model a way to record a creation or an update as a single step. One call should fill the user, the time and the activity moment consistently. The existing setters must keep working exactly as they do now.

The model is a plain bean. Each audit value sits in its own private field: createUserId, createUserName and createTime for creation, updateUserId, updateUserName and updateTime for updates, and lastActive on its own. Each field has a getter and setter that store the argument as given. The comments in the file say this outright. Creator id and name are independent, nothing fills the update fields automatically, and lastActive is set only by callers.

That design works, but it pushes the job of keeping an audit group consistent onto every caller. The program already shows the spread. One web entry point sets createTime from now() and createUserId from uid(). A separate workflow step sets createUserName from its context. The DAO then writes updateUserId, updateUserName, updateTime and lastActive as separate parameters. If a path sets the id and time but forgets the name, the row goes out with a null creator name. If an update path stamps updateTime but not lastActive, the team looks stale even though it was just changed. Nothing in the class can catch this, because the fields have no relationship to each other.

What is missing is one operation that says "this user created the team at this time" and another that says "this user updated the team at this time". Both belong on the model, since the model is what owns the audit fields. I plan to add markCreated(userId, userName, time) and markUpdated(userId, userName, time). Both are ordinary public void methods in the same style as the setters.

I considered two other shapes. One is to make the setters cascade, so that setUpdateTime also moves lastActive. That would quietly change what existing callers get. The DAO reads lastActive separately, and some code may set lastActive on purpose to a different value from updateTime, so a cascade would break the "exactly what was last set" promise in the header. The other shape is a helper that reads the clock itself. That would tie the model to a time source and differ from how callers already pass now(). Passing the Timestamp explicitly keeps the model free of any clock and keeps it testable with fixed values.

The next question is what each helper touches. markCreated sets the three creation fields. It also sets lastActive to the same time, because a team that has just been created is active at that moment. It leaves the update fields alone, so a creation does not pretend to be an update, and callers that want both can call both. markUpdated sets the three update fields and lastActive to the given time, and leaves the creation fields untouched. An update must never rewrite who created the team.

On validation, the header says the bean does no validation, and I want the helpers to behave the same way. A null userId, userName or time is stored as null. That matches what the setters do today with the same arguments, and it means the helpers never throw where the setters would not. If the helpers started rejecting nulls, the class would enforce rules for one path and not the other, which would be more confusing than helpful.

Here is an example. Take a caller that today calls setCreateTime with 2024-05-01 10:00:00 and setCreateUserId with "user-1", and never reaches setCreateUserName. The model then holds createUserId "user-1", createUserName null, createTime 2024-05-01 10:00:00, and lastActive null. If the same caller instead calls markCreated("user-1", "Team Admin", that timestamp), the model holds createUserId "user-1", createUserName "Team Admin", createTime 2024-05-01 10:00:00 and lastActive 2024-05-01 10:00:00. The update fields keep whatever they held before, which is null on a new bean.

Here is a second example. A team already holds createUserId "user-1" and lastActive 2024-05-01 10:00:00. A second user calls markUpdated("user-2", "Editor", 2024-05-03 09:30:00). Afterwards updateUserId is "user-2", updateUserName is "Editor", updateTime is 2024-05-03 09:30:00 and lastActive is 2024-05-03 09:30:00. createUserId is still "user-1". Under the present code, the same update done through setUpdateUserId and setUpdateTime alone would leave updateUserName null and lastActive at 2024-05-01 10:00:00.

Several comments have to change so they stay true. The header should mention the two helpers and say they store arguments as given, null included. The creator comment still holds for the setters, but it should point out that markCreated sets id, name and time together. The update comment still holds, since nothing fills the fields when other fields change, but it should name markUpdated as the one-call route. The lastActive comment has to say that both helpers move it to the time they receive, so readers know that path couples it to the audit time.

Nothing else changes. The field names, getters and setters stay the same. The DAO keeps reading the same getters and gets the same column values for the same field contents. The web and workflow callers keep compiling and behave the same until someone moves them onto the helpers, which can happen step by step. No stored format or parameter name changes.

A test should pin down four things. markCreated fills all three creation fields and lastActive with the given values and does not touch the update fields. markUpdated fills the three update fields and lastActive and does not touch the creation fields. Calling markCreated and then markUpdated leaves lastActive at the update time. Null arguments are stored as null rather than rejected. It is also worth checking that after a helper call the single-field setters still override one value without disturbing the others.

@@ -1,7 +1,10 @@
 /*
  * Describes one team within a network: name, description, logo, memo, status, type, and both
  * creation and update audit data. It is a plain ModelBean with paired getters and setters, no
- * validation and no derived values, so each field is exactly what was last set, or null.
+ * validation and no derived values, so each field is exactly what was last set, or null. Besides
+ * the single-field setters it offers markCreated and markUpdated, which stamp a whole audit group
+ * (user id, user name, time and lastActive) in one call; they store the arguments as given, null
+ * included, just like the setters.
  */
 package com.evvalio.apps.network.model;
 
@@ -32,19 +35,23 @@
 	private String teamType;
 	/**
 	 * Creator id and name are stored independently, so setting one does not change the other.
+	 * markCreated sets both, together with createTime, in one call.
 	 */
 	private String createUserId;
 	private String createUserName;
 	private Timestamp createTime;
 	/**
 	 * Update audit fields mirror the creation ones. Nothing here fills them in automatically when
-	 * other fields change.
+	 * other fields change; callers either set them one by one or call markUpdated, which stamps id,
+	 * name and time together.
 	 */
 	private String updateUserId;
 	private String updateUserName;
 	private Timestamp updateTime;
 	/**
-	 * Latest activity time, separate from updateTime; each is set only by callers.
+	 * Latest activity time, separate from updateTime; each is set only by callers. markCreated and
+	 * markUpdated also move it to the time they are given, so a freshly stamped team reads as active
+	 * at that moment.
 	 */
 	private Timestamp lastActive;
 
@@ -136,6 +143,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creation audit data in one call: creator id, creator name and creation time. The
+	 * team also counts as active at that moment, so lastActive receives the same time. The update
+	 * audit fields are left as they are. Values are stored as given, without checks, so a null
+	 * argument clears the matching field.
+	 *
+	 * @param userId
+	 *            id of the creating user
+	 * @param userName
+	 *            display name of the creating user
+	 * @param time
+	 *            creation time, also used as the latest activity time
+	 */
+	public void markCreated(String userId, String userName, Timestamp time) {
+		this.createUserId = userId;
+		this.createUserName = userName;
+		this.createTime = time;
+		this.lastActive = time;
+	}
+
 	public String getUpdateUserId() {
 		return updateUserId;
 	}
@@ -160,6 +187,26 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps the update audit data in one call: updating user id, updating user name and update
+	 * time. An update is activity, so lastActive receives the same time. The creation audit fields
+	 * are never touched here. Values are stored as given, without checks, so a null argument clears
+	 * the matching field.
+	 *
+	 * @param userId
+	 *            id of the updating user
+	 * @param userName
+	 *            display name of the updating user
+	 * @param time
+	 *            update time, also used as the latest activity time
+	 */
+	public void markUpdated(String userId, String userName, Timestamp time) {
+		this.updateUserId = userId;
+		this.updateUserName = userName;
+		this.updateTime = time;
+		this.lastActive = time;
+	}
+
 	public Timestamp getLastActive() {
 		return lastActive;
 	}
